Let an application ask for the local participant's business card to be published again on every reset. Today the reset callbacks publish it only until one publish has gone through while joined. After that, any later shared space or shared settings reset is ignored, so if the reset dropped the card, the other participants stay without it until someone publishes by hand. This should be a choice on the card manager that can be read back and changed at any time. It should be off by default, so existing users see the same behaviour as now.

The manager publishes the own card from two reset callbacks, onSpaceReset and onReset. Both are guarded by the same test, `if (!joined)`. The joined field is set at the end of publishCard's sending block, and its own comment says what it means: publishCard has run while the session was JOINED and the own card was published. From then on neither callback does anything. The field therefore works as a one-way latch for the first successful publish, and nothing in these lines suggests that a later reset might need the card again.

That suits an application where a reset only ever signals that the space has become usable. It does not suit one where a reset can also mean the contents were dropped. In that case the own card is gone from the space, the callback fires, and the manager ignores it because it published once before. The only way out is for the application to notice the reset itself and call publishCard, although the manager is already being told about it.

I cannot tell from these lines whether a reset always discards the stored values; that probably depends on the space behind it. So I don't want to republish unconditionally. Doing so would send extra traffic for every existing user and would probably raise extra card change events when the same value comes back. An opt-in boolean, false by default, keeps today's behaviour for anyone who does not ask for the new one.

The other route the code suggests is to clear joined when a reset arrives, or to let the setter clear it. I reject that because joined records a fact, namely that the first publish happened, and clearing it would make its comment untrue. It would also give only one extra publish per clearing, so the setting would wear off after the next reset. A separate field, republishOnReset, keeps the two ideas apart: joined says what has happened, and the option says what the application wants. The test in both callbacks becomes `!joined || republishOnReset`.

Take a session that is JOINED with a published own card, and let two resets arrive in turn. Under the present lines the first finds joined false, so `!joined` is true, publishCard runs and joined becomes true. The second finds `!joined` false and does nothing. With the option left at false, the new test gives true and then `false || false`, so the outcome is the same. With the option set to true, the second reset evaluates `false || true` and publishCard runs again, as it does for every reset after that.

The other case is a first reset that comes too early, before the conditions for publishing are met. There joined is still false, so the left-hand side of the test already holds and the callback calls publishCard whether the option is on or off. The option therefore never suppresses an attempt that happens today; it only adds attempts once joined is true. A republish that fails needs no special handling either, because with the option on the next reset tries again regardless of what joined says.

I apply the option to both callbacks rather than only to the shared space one. They share the same guard and the same call, and an application asking for its card to survive resets should not have to know which kind of reset it got. If both kinds fire close together the card may go out twice. That is harmless in meaning, since it is the same value for the same participant, but it is a reason to leave the choice with the application.

The setter only stores the value. It does not publish anything by itself, so turning the option on after a reset has already been missed has no effect until the next one; an application in that position can still call publishCard directly, and the setter's Javadoc says so. I make the field volatile because the reset callbacks probably arrive on a different thread from the one that sets the option, and a plain field could leave a callback reading an old value.

Three existing comments become wrong once the option exists. The one on joined says the callbacks republish only while it is false, the one beside `joined = true` says that setting it stops them, and the one in onSpaceReset describes republishing until the first success. Each has to mention the option. The constructor is untouched, so BusinessCardGroupHolder, which creates the manager from the connector's session, keeps compiling and gets the option off. To turn it on, a caller needs the concrete BusinessCardMgr type, since I leave the interface alone.

A test should pin the default first: after one successful publish, a further call to onSpaceReset or onReset sends nothing. With the option on, each further call to either should send the own card once more. Turning it off again should return to silence on the next reset, and calling the setter alone should send nothing. It is also worth checking that a reset before the first publish still attempts one with the option off, since that path must not change.

@@ -23,10 +23,16 @@
    private BusinessCard2 ownCard;
    
    /**
-    * Set once publishCard has run while the session was JOINED and the own card was published; the
-    * reset callbacks republish only while it is still false.
+    * Set once publishCard has run while the session was JOINED and the own card was published; from
+    * then on the reset callbacks republish only if republishOnReset is set.
     */
    private boolean joined;
+
+   /**
+    * Whether the reset callbacks publish the own card again even after joined has been set. Off by
+    * default. Volatile because the callbacks may run on another thread than the one that sets it.
+    */
+   private volatile boolean republishOnReset = false;
 
    private BusinessCardFactory cardFactory;
    
@@ -106,6 +112,31 @@
    }
    
    /**
+    * Chooses whether the own card is published again on every reset of the
+    * shared space or the shared settings. By default it is not: once it has
+    * been published in a joined session, later resets are ignored.
+    *
+    * Turn this on when a reset can drop the values published before it. The
+    * setting takes effect at the next reset; nothing is published by this
+    * call itself, use publishCard for that.
+    *
+    * @param republish true to publish the own card on every reset, false to
+    *                  stop after the first successful publish
+    */
+   public void setRepublishOnReset(boolean republish)
+   {
+      republishOnReset = republish;
+   }
+
+   /**
+    * Returns true if the own card is published again on every reset.
+    */
+   public boolean isRepublishOnReset()
+   {
+      return republishOnReset;
+   }
+
+   /**
     * Returns the locally updated BusinessCard
     */
    @Override
@@ -210,7 +241,7 @@
          }
 
          // Set even when neither space is available, which stops the reset callbacks from
-         // republishing.
+         // republishing unless republishOnReset is set.
          joined = true;
       }
    }
@@ -388,8 +419,8 @@
    public void onSpaceReset()
    {
       // Republishes on each reset until publishCard has once run while JOINED with the card
-      // published; failures are logged.
-      if (!joined) {
+      // published, and after that only if republishOnReset is set; failures are logged.
+      if (!joined || republishOnReset) {
          try {
             publishCard();
          }
@@ -402,7 +433,8 @@
    @Override
    public void onReset()
    {
-      if (!joined) {
+      // Same rule as in onSpaceReset.
+      if (!joined || republishOnReset) {
          try {
             publishCard();
          }
